The request scheduler promises that an empty request list leaves current playback alone, but a list that holds only unusable requests (trackId or trackIndex of -1) is handled differently. Such a list still clears the pending and loaded task lists and, in abrupt mode, resets everything. Otherwise it marks playing tracks as looping and cuts tracks that were already looping, yet it schedules nothing to start or fade. The result is silence or half-stopped tracks with no task left to finish them. A list with no usable request should behave exactly like an empty one.

Today scheduleRequests only checks requests.isEmpty() before it starts changing shared state. Once that check passes, it clears CacheRegistry2.pendingQueue and CacheRegistry2.loadedList. In abrupt mode it then calls ScriptOps3.resetAll(). In the other mode it walks activeSlots: it flips non-looping tracks to looping and stops, silences and removes the ones already looping. After that it clears readySlots. Only then does it iterate the requests and drop those with a trackId or trackIndex of -1. So the validity filter runs after the destructive part.

The cause is plain ordering. If every request is dropped, pendingQueue stays empty, the big block that builds the task chain is skipped, and the comment there even says the task list simply stays empty. Everything that was torn down before that point stays torn down. Take a non-abrupt call with one request whose trackId is -1, while activeSlots holds track A with looping false. Now A is marked looping, loadedList and readySlots are emptied, and no stop group is built for A. A therefore keeps playing with its looping flag set and no fade pending. On the next call it would be cut without a fade. In abrupt mode the same input silences everything via resetAll and starts nothing.

The fix I want is to filter first and decide second. I build a local list of the valid requests up front, using the same condition as today. Then I guard the whole method body on that list being non-empty instead of on requests.isEmpty(). Later, the queueing loop walks that pre-filtered list and adds each track to readySlots (outside abrupt mode) and to pendingQueue, without repeating the check. The order of requests is preserved, so the queue contents for a valid list are exactly what they are now.

I considered the alternative the code itself suggests: keep the structure and, when pendingQueue turns out empty, skip only the task building. That is what happens today, and the damage is already done by then. Undoing resetAll or the looping marks afterwards is not possible in any clean way. The only honest option is to make the decision before touching anything, so the early return really means "left alone".

With the new order, the example above returns immediately. A stays non-looping, loadedList keeps whatever fade or start tasks were in progress, and readySlots is untouched. For a list with at least one valid request, nothing changes: the same clears happen in the same order, the same tracks reach pendingQueue, and the same tasks are built. A mixed list such as one valid track and one with trackIndex -1 still queues just the valid one. The abrupt caller that passes zero counts and the non-abrupt caller that passes 0, 100, 100, 0 both keep their current behaviour whenever their lists contain something usable.

Some comments need to follow. The method comment should say that a list of only invalid requests counts as empty. The comment beside the pendingQueue check claims the task list stays empty when nothing was queued. That can no longer happen, so it should say instead that the queue now always holds at least one request at that point. I keep the check itself rather than reindenting the whole task-building block. It costs nothing, though nothing between the queueing loop and the check can empty the queue. The iterator moves to the filtering loop, so the import stays in use.

On edge cases, a null element in requests throws on the field access today, and it still throws at the same point in the new filtering loop, which is the first place elements are read. An empty requests list gives an empty valid list and returns, as before. The raw ArrayList style matches the rest of the method.

A test should cover three cases. First, a non-abrupt call with only invalid requests must leave activeSlots, each track's looping flag, loadedList, pendingQueue and readySlots unchanged. Second, an abrupt call with only invalid requests must not reset anything. Third, a mixed list must produce the same pendingQueue, readySlots and task chain as a list holding just its valid members.

@@ -21,11 +21,23 @@
     public int valueC;
 
     /**
-     * An empty request list does nothing, and current playback is left alone. In abrupt mode
-     * everything is reset; otherwise the active slots are walked one by one.
+     * An empty request list, or one in which every request has a trackId or trackIndex of -1,
+     * does nothing, and current playback is left alone. In abrupt mode everything is reset;
+     * otherwise the active slots are walked one by one.
      */
     public static void scheduleRequests(ArrayList requests, int countA, int countB, int retryA, int retryB, boolean abrupt) {
-        if (!requests.isEmpty()) {
+        // Requests with trackId or trackIndex of -1 are dropped before any state is touched, so
+        // a list without a usable request leaves playback exactly as it is.
+        ArrayList valid = new ArrayList<>();
+        Iterator it = requests.iterator();
+        while (it.hasNext()) {
+            MusicTrack track = (MusicTrack)it.next();
+            if (track.trackId != -1 && track.trackIndex != -1) {
+                valid.add(track);
+            }
+        }
+
+        if (!valid.isEmpty()) {
             CacheRegistry2.pendingQueue.clear();
             CacheRegistry2.loadedList.clear();
             if (!abrupt) {
@@ -61,19 +73,16 @@
                 CacheRegistry2.readySlots.clear();
             }
 
-            Iterator it = requests.iterator();
-            while (it.hasNext()) {
-                MusicTrack track = (MusicTrack)it.next();
-                // Requests with trackId or trackIndex of -1 are dropped.
-                if (track.trackId != -1 && track.trackIndex != -1) {
-                    if (!abrupt) {
-                        CacheRegistry2.readySlots.add(track);
-                    }
-                    CacheRegistry2.pendingQueue.add(track);
+            // Only the requests that passed the filter above are queued, in their original order.
+            for (int i = 0; i < valid.size(); i++) {
+                MusicTrack track = (MusicTrack)valid.get(i);
+                if (!abrupt) {
+                    CacheRegistry2.readySlots.add(track);
                 }
-            }
-
-            // If nothing was queued, the task list stays empty because it was cleared above.
+                CacheRegistry2.pendingQueue.add(track);
+            }
+
+            // At least one valid request has been queued here, so the task list is rebuilt.
             if (!CacheRegistry2.pendingQueue.isEmpty()) {
                 DownloadChunk task = ClientState.resourceArchive;
 
